When the interstitial adapter has to wait for campaigns, it always waits 60 seconds before giving up. An app that shows interstitials at short natural breaks has no way to give up sooner, and one on slow connections cannot allow longer. The extras already carry the mute and orientation options, so let them carry the wait too, under the key "loadTimeoutSeconds", as a whole number of seconds. It should apply only to the load whose extras contain it. With the key absent, or its value not a positive whole number, the 60 second wait must stay.

The wait is fixed in one place today. setupTimeoutTimer builds a Handler, fetches the runnable and posts it with TIMEOUT_TIME_INTERVAL_MILLISECONDS, which its comment gives as 60000 ms. Nothing from the extras reaches that call. The key constants beside it cover only muting and orientation, so whoever configures an ad unit can change how the video plays but not how long a load may hang before it is given up.

The extras are the natural route, because the adapter already walks both maps in one loop and picks out known keys. A third key fits that pattern and needs no new method for callers. The one use I know of elsewhere in the program returns this class object from WBAFInterstitialCustomEvent, so nothing there passes a timeout or needs to learn about one. I make the key constant public, like its two neighbours, so that an app filling the local extras can refer to it.

The two existing options live in static fields, and the loop only ever turns them on. Copying that for the timeout would be wrong: one ad unit asking for 10 seconds would shorten every later load of every other unit. I therefore keep the wait in an instance field, and set it back to the default before the extras are read. Without that reset, a second load on the same object would inherit the first one's wait even when its own extras say nothing.

Local extras hold Objects while server extras hold Strings, and the loop treats both as string maps through a raw array. Assigning the value to a String variable could fail at run time if an app puts an Integer there. I pass it on as an Object and take its text with String.valueOf, so the number 20 and the string "20" both work. That is more lenient than the flags, where a Boolean never equals the string "true", but a number is what people will naturally put under this key.

Bad values should not break a load. Text that is not a whole number, such as "2.5" or "soon", makes Integer.parseInt throw, and the helper answers with the wait already in force. Zero and negative numbers get the same treatment, since they would post the runnable with no useful delay and probably fail the load almost at once. Because the fallback is the current wait and not always the default, a broken server value leaves a good local one in place. When both are valid the server value wins, as it is read last. I set no upper limit; parsing as an int and multiplying by 1000L keeps even the largest accepted value inside a long.

Take server extras of {"loadTimeoutSeconds":"20"}. Under the present lines the key matches neither option, and the runnable is posted with 60000 ms. Under the new lines the field becomes 20000 and the runnable is posted with that delay. With {"loadTimeoutSeconds":"0"}, or with no such key at all, the field keeps 60000, so existing configurations wait exactly as long as they do now.

Three comments have to follow the behaviour. The header says a 60 second timeout is set, the timer's comment names 60000 ms, and the note above the map array says only the string "true" turns an option on, which would mislead once an option is numeric. The default constant keeps its name and value, because it still is the wait whenever nobody asks for another.

A test should pin the posted delay for a valid string, for an Integer in the local extras, for both maps set at once, and for "0", "-5" and "soon". It should also load twice on one instance, first with the key and then without, and expect 60000 ms the second time. The other case worth holding down is two instances with different waits, neither affecting the other, since that is where this option deliberately departs from the static flags.

@@ -2,7 +2,8 @@
  * Adapts the Applifier Impact SDK to MoPub as an interstitial custom event, and every event
  * instance shares one static SDK object. loadInterstitial reads mute and orientation flags from
  * the extras and registers this instance's listener with a static broadcast listener. It then
- * either creates the SDK or asks it whether campaigns are ready, and sets a 60 second timeout when
+ * either creates the SDK or asks it whether campaigns are ready, and sets a timeout (60 seconds
+ * unless the extras of this load name another length) when
  * it must wait. The SDK reports only to the broadcast listener, which forwards each callback to
  * every registered instance listener; each of those reports load, failure or show to its own MoPub
  * listener and cancels its timeout. onInvalidate cancels the timeout and unregisters the instance
@@ -77,6 +78,13 @@
     // keys read from the MoPub local and server extras
     public static final String IMPACT_MOPUB_MUTE_OPTION = "muteSounds";                     // ie: {"muteSounds":"true"}
     public static final String IMPACT_MOPUB_ORIENTATION_OPTION = "deviceOrientation";       // ie: {"deviceOrientation":"true"}
+    public static final String IMPACT_MOPUB_TIMEOUT_OPTION = "loadTimeoutSeconds";          // ie: {"loadTimeoutSeconds":"20"}
+
+    /**
+     * How long the current load of this instance waits for campaigns. Not static, unlike the flags
+     * above, so one ad unit's timeout never applies to another.
+     */
+    private long timeoutMilliseconds = TIMEOUT_TIME_INTERVAL_MILLISECONDS;
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -87,10 +95,14 @@
         if(context instanceof Activity) {
 
             // A raw array lets the Object-valued local extras and the String-valued server extras
-            // go through one loop. Only the string "true" turns an option on, since a Boolean
+            // go through one loop. Only the string "true" turns a flag on, since a Boolean
             // value never equals a String. For example, {"muteSounds":"true"} in either map sets
-            // optionMute, while {"muteSounds":"false"} leaves it as it was.
+            // optionMute, while {"muteSounds":"false"} leaves it as it was. The timeout may be a
+            // number or its text; the server value is read last, so it wins when both are valid.
             Map[] mapArray = new Map[2];
+
+            // start from the default, so the timeout of an earlier load does not carry over
+            timeoutMilliseconds = TIMEOUT_TIME_INTERVAL_MILLISECONDS;
 
             // local and server extras
             mapArray[0] = localExtras;
@@ -107,6 +119,9 @@
                         if("true".equals(map.get(IMPACT_MOPUB_MUTE_OPTION))) {
                             optionMute = true;
                         }
+                    }
+                    if(IMPACT_MOPUB_TIMEOUT_OPTION.equals(key)) {
+                        timeoutMilliseconds = parseTimeoutMilliseconds(map.get(IMPACT_MOPUB_TIMEOUT_OPTION), timeoutMilliseconds);
                     }
                     if(IMPACT_MOPUB_ORIENTATION_OPTION.equals(key)) {
                         if("true".equals(map.get(IMPACT_MOPUB_ORIENTATION_OPTION))) {
@@ -223,11 +238,25 @@
         return  broadcastDelegateApplifierImpactListener;
     }
 
+    /**
+     * Turns a value from the extras, in seconds, into milliseconds. Anything but a positive whole
+     * number gives the fallback.
+     */
+    private static long parseTimeoutMilliseconds(Object timeoutSeconds, long fallbackMilliseconds) {
+        try {
+            int seconds = Integer.parseInt(String.valueOf(timeoutSeconds));
+            return (seconds > 0) ? seconds * 1000L : fallbackMilliseconds;
+        } catch (NumberFormatException e) {
+            return fallbackMilliseconds;
+        }
+    }
+
     private void setupTimeoutTimer() {
-        // Each call makes a new Handler and posts the runnable to fire after 60000 ms.
+        // Each call makes a new Handler and posts the runnable to fire after this load's timeout,
+        // which is 60000 ms unless the extras set another.
         timeoutHandler = new Handler();
         timeoutRunnable = getTimeoutRunnable();
-        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_TIME_INTERVAL_MILLISECONDS);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMilliseconds);
     }
 
     private Runnable getTimeoutRunnable() {
